This list adapter backs the single-choice dialog, yet no row ever shows which item is chosen. It declares a checked position and an array of per-item check states, but nothing sets, reads or draws them, and the checked position defaults to 0 even though nothing is chosen. The adapter should track the choice in single-choice mode and also in a multi-choice mode. Each row should show its checked state, recycled rows included. Callers need to be able to set, toggle and query the checked items. Replacing the data should not carry the old choices over to the new strings.

Right now the adapter only supplies text. Its getView inflates a row, sets the string at the position and hides the divider on the last row. The two public fields under the "选中项" comment, checkedItem and checkStates, are declared and then ignored. Nothing in the constructor, getView or setData touches them. A dialog built on this adapter therefore cannot show a current choice, even though the class comment calls it a single-choice dialog. The initial value of checkedItem is also misleading. Because it is a plain int field with no initialiser, it starts at 0, so anything that trusted it would believe the first item is chosen when nobody chose anything.

I want the adapter itself to own the selection, in one of two modes. In single-choice mode checkedItem holds the chosen position, with -1 meaning none. In multi-choice mode checkStates holds one flag per item. A private multiChoice flag records which mode the adapter was built in. I keep both public fields under their current names and types, because other code may read them directly. I only give checkedItem an explicit -1 and add comments saying which mode each field serves.

Construction decides the mode. The existing two-argument constructor keeps its signature. It now delegates to a new single-choice constructor that takes the initial checked position, passing -1. That new constructor does the work the old one did: it caches strsLength, gets the inflater and stores the items. It then records the position. A third constructor takes a boolean array for multi-choice. It delegates with -1, sets the flag and copies the states into a fresh array sized to the item count. A caller passing a literal null as the third argument still compiles, because only the boolean[] overload can accept null.

I copy the incoming array instead of keeping the caller's reference, for two reasons. The caller's array may have the wrong length. Later toggles also should not silently write into an array the caller still holds. A small private static helper, copyStates, allocates an array of the requested length and copies the overlapping prefix with System.arraycopy. Missing entries therefore count as unchecked and extra entries are dropped. For example, with three items and states {true, false}, the adapter ends up with {true, false, false}. With null it ends up with {false, false, false}.

I need one place that answers "is this row checked". isItemChecked does that. In multi-choice mode it bounds-checks against checkStates, so a null or short array just reads as unchecked. In single-choice mode it compares the position with checkedItem. Then getView, the query method and the toggle method all agree. isMultiChoice is also exposed, so a dialog can decide whether a click should confirm and close or only toggle.

To draw the state I call setSelected on the row's TextView with the result of isItemChecked. The view holder has an rbtnSelecte field, but nothing ever looks it up. I do not know that the row layout contains a radio button, so relying on it would risk a null holder field. setSelected works on any TextView, and a selector on the item's background or text colour can style it. I leave rbtnSelecte alone because something may still refer to the holder class. The setSelected call runs on every getView, for the same reason the divider code resets VISIBLE: a recycled view may arrive still marked from another position. Setting it unconditionally to true or false keeps recycled rows honest.

Mutation goes through setItemChecked(position, checked). Out-of-range positions, negative or at least strsLength, are ignored. In multi-choice mode it sets the flag, first regrowing checkStates through copyStates if a caller has replaced the public field with null or a shorter array. In single-choice mode, checking a position makes it the one choice. Unchecking only clears checkedItem when that position was the checked one, so unchecking row 2 while row 1 is chosen changes nothing. Unlike setData, this method calls notifyDataSetChanged itself. A selection change is a pure display change the adapter fully owns, and forcing every click handler to remember the refresh would repeat the same mistake setData invites. toggleItem simply inverts isItemChecked for a position, which is what a multi-choice click handler wants.

For reading results, getCheckedPositions returns the checked positions in ascending order. It makes two passes over strsLength, one to count and one to fill, so it returns an exact-size int array without any collection classes. In single-choice mode that array has zero or one element. Callers that only care about one choice can keep reading checkedItem.

setData needs attention because positions change meaning when the strings are replaced. If a caller had position 1 checked and then swapped in a new array, keeping checkedItem at 1 would highlight an unrelated string. So setData resets checkedItem to -1 and, in multi-choice mode, allocates a fresh all-false checkStates of the new length. The new array also keeps the length in step with strsLength, which isItemChecked and getCheckedPositions both rely on. setData still does not call notifyDataSetChanged. Its javadoc currently says only that it replaces strings and count, so I rewrite it to also say that it clears the checked state, while keeping the note that the caller must refresh.

Some behaviour stays as it is. getItem still returns the boxed position rather than the string, getCount still returns strsLength, and the last-row divider logic is untouched. Code using the two-argument constructor gets exactly the rows it gets today, with every row unselected, since checkedItem is -1 and no position matches it. The one observable difference for such callers is that checkedItem now reads -1 instead of 0 before anything is chosen, which is the correction the task asks for. The file header comment and the class comment also only describe plain rows, so I extend both to mention the checked state and the two modes.

Here is a worked example. Take three items built with the single-choice constructor and position 1. Today the same adapter has no such constructor, and no row renders as chosen. With the new lines, getView marks row 1 selected and rows 0 and 2 unselected, while the divider still hides only on row 2. Calling toggleItem(1) unchecks it, leaves checkedItem at -1 and refreshes the list. getCheckedPositions then returns an empty array. In multi-choice mode with {true, false} and three items, rows 0 and 2 become checked after toggleItem(2), and getCheckedPositions returns {0, 2}.

Tests should pin down several things. The two-argument constructor must report -1 and nothing checked. The initial array must be copied, with padding and truncation. Single-choice must switch when a different position is checked and ignore an uncheck of a non-checked position. Out-of-range positions must be ignored. setData must clear choices in both modes. A recycled view that comes from a checked position must be reset to unselected for an unchecked one.

@@ -2,6 +2,8 @@
  * Supplies one row per string to a list, each row a text item with a divider line that is hidden
  * under the last row so the list ends without a trailing separator. The item count is cached from
  * the array length in the constructor and in setData, and getView reads the array by position.
+ * Each row also shows whether it is checked, either as the single choice (checkedItem) or, in
+ * multi-choice mode, by its flag in checkStates.
  */
 package com.base.library.view.dialog;
 
@@ -16,7 +18,7 @@
 import com.base.library.R;
 
 /**
- * 单选对话框（数组）
+ * 单选/多选对话框（数组）
  *
  */
 public class CommonDialogArrayAdapter extends BaseAdapter {
@@ -29,17 +31,39 @@
      * whenever items is replaced.
      */
     private int strsLength;
-    // 选中项
-    public int checkedItem;
+    // 选中项（单选模式，-1 表示未选中）
+    public int checkedItem = -1;
+    // 各项选中状态（多选模式）
     public boolean[] checkStates;
+    // 是否为多选模式
+    private boolean multiChoice;
 
     public CommonDialogArrayAdapter(Context context, String[] items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Single-choice mode; checkedItem is the initially checked position, or -1 for none.
+     */
+    public CommonDialogArrayAdapter(Context context, String[] items, int checkedItem) {
         // 记录选项数量
         this.strsLength = items.length;
         // 获取视图构造器
         this.mInflater = LayoutInflater.from(context);
         // 获取文字内容
         this.items = items;
+        // 记录初始选中项
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Multi-choice mode; checkStates gives the initial state per position and may be null or of
+     * any length, missing entries counting as unchecked. The array is copied.
+     */
+    public CommonDialogArrayAdapter(Context context, String[] items, boolean[] checkStates) {
+        this(context, items, -1);
+        this.multiChoice = true;
+        this.checkStates = copyStates(checkStates, strsLength);
     }
 
     @Override
@@ -56,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkStates != null && position >= 0
+                    && position < checkStates.length && checkStates[position];
+        }
+        return position == checkedItem;
     }
 
     @Override
@@ -76,6 +112,8 @@
         }
         // 设置文字
         holder.tvSingleItem.setText(items[position]);
+        // 标记选中状态，复用的视图也要重新设置
+        holder.tvSingleItem.setSelected(isItemChecked(position));
         // Only the final row hides its divider, and every other row sets it back to VISIBLE
         // because a recycled view may come from the last position. With 3 items, position 2 hides
         // it and positions 0 and 1 show it.
@@ -88,12 +126,70 @@
     }
 
     /**
-     * Replaces the strings and the count but does not call notifyDataSetChanged, so the caller
-     * must do that for the list to redraw.
+     * Replaces the strings and the count and clears every checked state, since old positions no
+     * longer name the same strings. It does not call notifyDataSetChanged, so the caller must do
+     * that for the list to redraw.
      */
     public void setData(String[] items) {
         strsLength = items.length;
         this.items = items;
+        checkedItem = -1;
+        if (multiChoice) {
+            checkStates = new boolean[strsLength];
+        }
+    }
+
+    /**
+     * Checks or unchecks a position and redraws the list. In single-choice mode checking a
+     * position replaces the previous choice. Positions outside the items are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= strsLength) {
+            return;
+        }
+        if (multiChoice) {
+            if (checkStates == null || checkStates.length < strsLength) {
+                checkStates = copyStates(checkStates, strsLength);
+            }
+            checkStates[position] = checked;
+        } else if (checked) {
+            checkedItem = position;
+        } else if (checkedItem == position) {
+            checkedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < strsLength; i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < strsLength; i++) {
+            if (isItemChecked(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static boolean[] copyStates(boolean[] src, int length) {
+        boolean[] states = new boolean[length];
+        if (src != null) {
+            System.arraycopy(src, 0, states, 0, Math.min(src.length, length));
+        }
+        return states;
     }
 
     class ViewHolder {
